When the program runs as an application, settings live in a plain key=value file that users may open and edit by hand. Load already skips lines starting with "#" and blank lines, but save rewrites the whole file from the in-memory map, so any explanatory comment at the top of the file is lost the first time the program saves. Keep the leading block of comment and blank lines across a load and save. Also let the program supply its own header comment, so a freshly created file explains what it is. Applet (cookie) mode is unaffected.

In application mode, load reads the file line by line. A line that is empty or starts with '#' is dropped with a plain continue. Every other line is split on "=" and put into mParamMap. save then builds the file from nothing but mParamMap.entrySet(), and its own comment admits that comment and blank lines from the loaded file are not written back. A user who opens the file and finds a note at the top explaining the keys therefore loses that note on the next save. That happens on every run that changes a setting, so the comment cannot survive in practice.

Keeping every comment in place would mean tracking each comment's position relative to the entries. That fights the map-based model and the HashMap order that save already uses. A header is different: the lines before the first real entry are the only ones with a stable position, at the very top. So I keep just that leading block. I add a list, mHeaderLines, created in the constructor's application branch next to mParamMap. The applet branch leaves it null, like mParamMap, because every use sits behind mIsApplication. load clears it along with mParamMap, which keeps load a full reload. A local flag, inHeader, starts true. In the comment/blank branch, the line is added to mHeaderLines while inHeader holds. The first line that is neither blank nor a comment sets inHeader to false, whether or not it turns out to be a valid entry, so a stray "foo" line without "=" also ends the header. save writes mHeaderLines first, each followed by "\n", and then the entries exactly as before.

For a program that creates the file itself, there is nothing to preserve, so I add a public setHeaderComment(String). It splits the text on "\n", and each line becomes "# " plus the line, or a bare "#" for an empty line. Every header line therefore starts with '#', so the next load skips it as a comment and reads it back as header. Passing null or an empty string clears the header. It follows the same rule as set, doing nothing while mIsAvailable is false, and it also does nothing in applet mode, where there is no file. The first rule means it must be called after load. The documentation says so, and it also says that load replaces it with the file's own header, just as load discards unsaved set calls.

Here is an example. Take a file containing "# my game", a blank line, "volume=3", "# note" and "name=tank". Today, load puts volume and name into the map, and save writes only "volume=3" and "name=tank" in HashMap order. Both comments and the blank line are gone. With the header kept, save writes "# my game", then the blank line, then the two entries in HashMap order. "# note" still disappears, because it comes after the first entry. I reword the comment in save to say exactly that.

Second example: a missing file, then load, then setHeaderComment("Game settings\n\nEdit with care"), then set("volume", 3), then save. The file starts with "# Game settings", "#", "# Edit with care" and then has "volume=3". Reloading it gives the same three header lines and volume "3", so the header is stable from then on.

Edge cases. A file made only of comments and blank lines is all header, and it is written back whole even though the map is empty. A read error partway through keeps whatever header lines were read before it, in the same way that load already keeps the entries read before the error. Trailing empty pieces from split("\n") are dropped by Java, so "text\n" gives one header line, not two. The stored format does not change: header lines are comments, which both old and new loads skip for key purposes. Files written by the old code have no header and load exactly as before.

No caller changes are needed. getInt, getBoolean, get, set and remove never touch the header. The existing tests that set a temporary file name with setFilename can be extended. A test should write a file with a leading comment, a blank line, an entry and a later comment, then load and save it. It should assert that the first lines of the result are the comment and the blank line, and that the later comment is absent. A second case should call setHeaderComment with a multi-line text on a fresh file, save, reload and save again, and check that the header lines are identical both times. It should also show that calling setHeaderComment before load has no effect.

@@ -44,6 +44,11 @@
    * use is behind mIsApplication.
    */
   private Map<String, String> mParamMap;
+  /**
+   * Comment and blank lines written at the top of the settings file, in order. Created only in
+   * application mode, like mParamMap.
+   */
+  private List<String> mHeaderLines;
 
   public Settings(String appName) {
     // 先頭をアンダースコアにしたアプリ名とする
@@ -54,6 +59,7 @@
       // アプリケーションの場合
       mFilename = "setting.properties";
       mParamMap = new HashMap<String, String>();
+      mHeaderLines = new ArrayList<String>();
       mIsApplication = true;
     } else {
       // アプレットの場合
@@ -71,13 +77,34 @@
     mCommonNames.add(name);
   }
 
+  /**
+   * Replaces the comment block written at the top of the settings file. Each line of comment
+   * becomes one line starting with "#", so load skips it as a setting and keeps it as the header
+   * again. null or an empty string removes the header. Like set, it does nothing before load, and
+   * load replaces it with the file's own header. In applet mode it does nothing.
+   */
+  public void setHeaderComment(String comment) {
+    if (!mIsAvailable || !mIsApplication) {
+      return;
+    }
+    mHeaderLines.clear();
+    if (comment == null || comment.isEmpty()) {
+      return;
+    }
+    for (String line : comment.split("\n")) {
+      mHeaderLines.add(line.isEmpty() ? "#" : "# " + line);
+    }
+  }
+
   public void load() {
     if (mIsApplication) {
       // アプリケーションの場合
       mIsAvailable = true;
-      // Clearing first makes load a full reload: unsaved set calls are discarded, and a missing
-      // file leaves an empty but usable map.
+      // Clearing first makes load a full reload: unsaved set calls and header changes are
+      // discarded, and a missing file leaves an empty but usable map and no header.
       mParamMap.clear();
+      mHeaderLines.clear();
+      boolean inHeader = true;
       File file = new File(mFilename);
       if (!file.exists()) {
         return;
@@ -92,8 +119,14 @@
           }
           // 空行、または先頭が#の場合（コメント）は読み飛ばす
           if (buffer.isEmpty() || buffer.charAt(0) == '#') {
+            // Comment and blank lines before the first other line form the header, which save
+            // writes back.
+            if (inHeader) {
+              mHeaderLines.add(buffer);
+            }
             continue;
           }
+          inHeader = false;
           // "a=b=c" splits into three parts and is rejoined below as name "a", value "b=c". "key="
           // has an empty value and is skipped. Trailing "=" in a value are kept.
           String split[] = buffer.split("=", -1);
@@ -146,9 +179,14 @@
       PrintWriter writer = null;
       try {
         StringBuilder buf = new StringBuilder();
-        // Entries come out in HashMap order, and comment or blank lines from the loaded file are
-        // not written back. A value set to the empty string is written as "key=" and is therefore
-        // dropped on the next load.
+        // The header comes first, as loaded or as set by setHeaderComment.
+        for (String line : mHeaderLines) {
+          buf.append(line);
+          buf.append("\n");
+        }
+        // Entries follow in HashMap order, and comment or blank lines that came after the header
+        // in the loaded file are not written back. A value set to the empty string is written as
+        // "key=" and is therefore dropped on the next load.
         for (Map.Entry<String, String> entry : mParamMap.entrySet()) {
           buf.append(entry.getKey());
           buf.append("=");
